The track list always shows every entry it is given. Someone who wants to look back over just the news or just the lectures has to scroll past everything else. The adapter should let its screen limit the rows to one entry type and later go back to all of them, with all entries remaining the default. Date headings must stay correct for the rows actually on display, and later changes to the screen's list must still come through. Because row positions no longer match the full list once it is narrowed, asking the adapter for a row's item should return that entry instead of null.

The adapter keeps a reference to the list it is constructed with, and every row it shows is a direct reading of that list: `getCount` returns `list.size()`, and `getView` takes its bean from `list.get(position)`. Row position and list index are therefore the same number, and there is no way to show fewer rows than the list has entries. What I need is a layer between the two, so that a row position refers to what is on display and not to what the caller holds.

The obvious way to avoid touching the adapter is to have the screen remove the unwanted entries from its own list. I don't like that, because the removed entries are gone unless the screen keeps a second copy, and returning to the full view means restoring them in the right order. `MyTrack` builds the adapter with `new Adapter_MyTrack(mContext, list)`, and it probably also fills that same list as data arrives, so two versions of it on that side would be easy to get out of step. The adapter is the better owner of the choice.

The date headings are the real reason this belongs here. A row shows its date only when it is the first row or when its date differs from the row above, and today "above" means the previous index in the full list. If I skipped entries while still comparing against the full list, a heading could be decided by a neighbour nobody can see. So the count, the bean, both sides of the date comparison and the title all have to read from the same narrowed list.

A concrete case: three entries, a news entry dated 2014-05-02, a notice dated 2014-05-01 and a news entry dated 2014-05-01. Under the present lines the count is 3, and the last row compares 2014-05-01 with the notice's 2014-05-01, so its date view is set to GONE. That is right while the notice is visible. With only news on display the count becomes 2, and the second row compares 2014-05-01 with 2014-05-02, so its date is not hidden. Keeping the old comparison would have left that entry apparently under 2014-05-02.

The opposite case matters too. With news on 2014-05-02, a notice on 2014-05-01 and news again on 2014-05-02, the present lines find a difference at each step, so no date is hidden. Narrowed to news, the two remaining rows carry equal dates and the second one's date goes to GONE, which reads as one section. This also means the class comment about the caller keeping equal dates together needs a qualification, since hidden entries between two rows no longer separate them.

For the mechanism I keep a second reference, `shown`, which is the caller's own list while no type is chosen and a separate list of matching entries otherwise. Sharing the caller's list in the default case is deliberate: a screen that never chooses a type keeps reading the live list exactly as it does today, with no copying and no new moment at which changes become visible.

When a type is chosen, the separate list has to be refreshed whenever the caller changes its data. The natural signal is `notifyDataSetChanged`, which a screen already has to call after modifying the list, so I override it to rebuild `shown` before passing the call on. Choosing a type then only stores the value and calls the same method, so the rows and the notification to the list view always move together. Rebuilding lazily inside `getCount` would be worse, because the count could shift without the view having been told.

`getItem` returns null today for every position. That is tolerable while a screen can index its own list with the row position, but it stops being so once rows are narrowed: in the first example, row 1 is the entry at index 2. A click handler in the screen probably does index its list that way, which still has to be checked before any screen offers the choice. Returning the bean for the row gives such a handler a correct source. For a position outside the rows I keep returning null, so a call that is harmless now does not start throwing.

Matching is a plain `equals` with the chosen type on the left, so an entry with a null type is left out when a type is chosen and does not cause a failure. A type that no entry has gives an empty list, with a count of 0. Null as the choice means everything, which is also the starting state.

A test should pin down the two date examples above, both narrowed and after going back to all entries, where the count must be 3 again. It should also add a matching and a non-matching entry to the caller's list while a type is chosen, notify, and expect the count to grow by one. Finally, it should check that `getItem(1)` in the narrowed first example is the third entry, and that a position past the last row gives null.

@@ -2,7 +2,8 @@
  * Builds rows for MyTrackBean entries, each with a title, a date and an icon chosen by the entry's
  * type. Dates act as section headers: a row shows its date only when it is the first row or when
  * its date differs from the row above. Entries with equal dates therefore read as one section only
- * if the caller keeps them next to each other.
+ * if the caller keeps them next to each other. The rows can be limited to entries of one type; the
+ * row above is then the one above on display, and hidden entries in between do not count.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -23,21 +24,60 @@
 
 	private Context context;
 	private ArrayList<MyTrackBean> list;
+	// The entries on display: the caller's own list while no type is chosen, otherwise a separate
+	// list holding only the matching entries.
+	private ArrayList<MyTrackBean> shown;
+	// The only type to display, or null to display every entry.
+	private String typeFilter;
 
 	public Adapter_MyTrack(Context context, ArrayList<MyTrackBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Limits the rows to entries of the given type, for example "news", and refreshes the view.
+	 * The caller's list is left as it is. While a type is set, row positions differ from positions
+	 * in that list, so use getItem to find the entry of a row.
+	 *
+	 * @param type the type to display, or null to display every entry
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	// The rows are chosen anew here, so changes the caller made to its list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			shown = list;
+		} else {
+			ArrayList<MyTrackBean> matching = new ArrayList<MyTrackBean>();
+			for (MyTrackBean bean : list) {
+				if (typeFilter.equals(bean.getType())) {
+					matching.add(bean);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
+	// Returns the entry displayed at the position, or null when there is no such row.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		MyTrackBean bean = list.get(position);
+		MyTrackBean bean = shown.get(position);
 		ViewHolder holder = null;
 		if (v != null) {
 			holder = (ViewHolder) v.getTag();
@@ -64,8 +104,8 @@
 		if (position <= 0) {
 			holder.date.setVisibility(View.VISIBLE);
 		} else {
-			String date1 = list.get(position).getDate();
-			String date2 = list.get(position - 1).getDate();
+			String date1 = bean.getDate();
+			String date2 = shown.get(position - 1).getDate();
 			if (date1.equals(date2)) {
 				holder.date.setVisibility(View.GONE);
 			} else {
@@ -74,7 +114,7 @@
 		}
 		// Angle brackets are escaped before fromHtml, so tags in the title show as text while
 		// entities such as &amp; are still decoded.
-		CharSequence title = Html.fromHtml(list.get(position).getTitle().replace("<", "&lt;").replace(">", "&gt;"));
+		CharSequence title = Html.fromHtml(bean.getTitle().replace("<", "&lt;").replace(">", "&gt;"));
 		// The decoded text is turned into a plain string and stripped of leading and trailing
 		// whitespace before display.
 		holder.title.setText(title.toString().trim());
